The notification detail list always shows every notification it is given. Someone who wants to see only the errors, or only what has not been sent yet, has to scroll through all the rows and pick them out by button colour or bell.

Let the screen that owns the list narrow it to one message type, to unsent notifications, or to both at once, and switch back to the full list at any time. Each row must keep showing the right texts, colour and bell while the choice changes. Screens that choose nothing must see the same list as today.

Today the adapter has a strict one-to-one relation between rows and data. `getItemCount` returns `arrNotification.size`, and `onBindViewHolder` reads `arrNotification.get(position)` for every field. The only way to narrow the list is therefore to hand the adapter a different or reduced `arrNotification`, which means that the owner has to keep the full list somewhere else in order to restore it.

The two criteria worth offering are the ones the adapter already expresses visually. It reads `messageType` into `code` to choose the button colour, and it compares `ismessageSent` with `"1"` to decide on the bell. I add one property for each: `messageTypeFilter`, where null means every type, and `unsentOnly`, which is false by default. Each setter stores its value and calls `notifyDataSetChanged()`, so the owner only has to assign the property.

The known caller builds the adapter with `NotificationDetailHolder(this, arrNotification)` and assigns it to its `RecyclerView`. That keeps working because I leave the constructors alone and both properties start in their neutral state. Putting the options into the constructor instead would fix them at creation time, which does not suit a choice that the user changes while the list is on screen.

The delicate part is holder reuse. `getItemViewType` currently returns the row position, so a holder only ever comes back to the row it was created for. Binding relies on this. The comment about the button says that a type other than the coloured ones leaves the background unchanged, and the comment about the bell says that nothing in the method hides it again. As long as a row always shows the same item, neither is a problem.

A filter breaks that assumption, because row 0 can show one item before the change and another one after it. One remedy would be to reset the background and hide the bell on every bind. That would require knowing the background and visibility that the layout starts with, and it would change binding for everyone. The smaller step is to let the view type follow the item instead of the row: `getItemViewType` returns the item's index in `arrNotification`. A holder then goes back only to the index it was made for, wherever the filter places that item.

Take four notifications. Index 0 is `"Info"` with `ismessageSent` null, index 1 is `"Warning"` with `"1"`, index 2 is `"Error"` with `"1"`, and index 3 is `"Error"` with null. Today the count is 4 and the rows show indices 0 to 3 with view types 0 to 3. With `messageTypeFilter` set to `"Error"`, the count becomes 2, row 0 shows index 2 with view type 2, and row 1 shows index 3 with view type 3. If the view type were still the row number, row 0 could receive the holder that had shown index 0, and its bell would stay visible on a notification that has already been sent.

With the same data, `unsentOnly` alone gives two rows, for indices 0 and 3, and both properties together give a single row for index 3. With neither set, `matchesFilter` is true for every item, so the count is still 4. `sourceIndex` then returns the position as it is, so binding, item ids and view types keep their present values. I apply the same mapping in `getItemId`, so that the id also follows the item and not the row.

I considered keeping a second list with the filtered items. It would make lookups cheaper, but `arrNotification` is a public property and its owner can replace it or change its contents at any time, which would leave the copy stale until something rebuilt it. Working out the mapping from `arrNotification` on each call avoids that. The cost is a pass over the list for each lookup while a filter is active, and for each count. I accept that, because a list of notifications for one screen is probably short.

The bell and the unsent filter must agree on what unsent means. Today the rule sits inside the bell's `if`: anything except the string `"1"`, including null, counts. I move that comparison into `isUnsent` and use it in both places, so a row in the unsent list always carries the bell. The type filter compares with `==`, just like the colour code, so the case has to match and an item with a null `messageType` appears only when no type is chosen.

One consequence matters to owners that use a filter: a row number is then no longer an index into `arrNotification`. Code that notifies the adapter about a single inserted or changed item would have to pass the row, not the list index, or simply call `notifyDataSetChanged()`. A filter that matches nothing gives a count of 0 and an empty list. Asking `sourceIndex` for a row beyond the filtered ones throws an index error, as reading past the end of `arrNotification` does during binding now.

Tests should use the four-item list above and check the count and the view types with no filter, with each property alone and with both, and then again after clearing them. Another case should append an `"Error"` item to `arrNotification` while that type is selected and expect the count to rise from 2 to 3. A display test should bind a row with a bell, switch the filter so that a sent item takes that row, and check that no bell appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of NotificationDetails as rows in a RecyclerView. onCreateViewHolder inflates a row
  * and the ViewHolder finds its views once. onBindViewHolder then fills those views from the item
- * at that position, colours the button by message type and shows the bell for unsent items.
+ * shown in that row, colours the button by message type and shows the bell for unsent items. The
+ * rows can be narrowed to one message type, to unsent items, or to both.
  */
 package com.quavera.smileservice.DetailNotification.Adapter
 
@@ -21,6 +22,26 @@
 class NotificationDetailHolder : RecyclerView.Adapter<NotificationDetailHolder.ViewHolder>{
     lateinit var context: Context
     lateinit var arrNotification:ArrayList<NotificationDetails>
+
+    /**
+     * Shows only the items with exactly this messageType, for example "Error". Null, the default,
+     * shows every type. Setting it refreshes the list.
+     */
+    var messageTypeFilter: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * When true, shows only the unsent items, which are the ones that carry the bell. Setting it
+     * refreshes the list.
+     */
+    var unsentOnly: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     constructor(context:Context,arrNotification:ArrayList<NotificationDetails>) : super() {
         this.context = context
@@ -58,17 +79,18 @@
     }
 
     override fun getItemCount(): Int {
-        return arrNotification.size
+        return arrNotification.count { matchesFilter(it) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
-        holder?.txtclientname?.setText( arrNotification.get(position).clientName)
-        holder?.txtmessagetitle?.setText( arrNotification.get(position).messageTitle)
-        holder?.txtmessagedetails?.setText( arrNotification.get(position).messageDetails)
-        holder?.txtinsDate?.setText( arrNotification.get(position).messageinsertedDate)
-        holder?.time?.setText( arrNotification.get(position).time)
+        val notification = arrNotification.get(sourceIndex(position))
+        holder?.txtclientname?.setText( notification.clientName)
+        holder?.txtmessagetitle?.setText( notification.messageTitle)
+        holder?.txtmessagedetails?.setText( notification.messageDetails)
+        holder?.txtinsDate?.setText( notification.messageinsertedDate)
+        holder?.time?.setText( notification.time)
 
-        val code =  arrNotification.get(position).messageType
+        val code =  notification.messageType
 
         // Any other messageType leaves the button background unchanged, so a null or "Warning"
         // type gets no colour here.
@@ -81,22 +103,44 @@
         }
         // Any value except the string "1", including null, shows the bell, and nothing in this
         // method hides it again.
-        if (arrNotification.get(position).ismessageSent!="1"){
+        if (isUnsent(notification)){
             holder!!.isnotificationsend.visibility = View.VISIBLE
         }
 
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return sourceIndex(position).toLong()
     }
 
     /**
-     * Returning the position gives each row its own view type, so RecyclerView only recycles a
-     * holder into the position it was created for.
+     * Returning the index in arrNotification gives each item its own view type, so RecyclerView
+     * only recycles a holder into the index it was created for, even when a filter moves that item
+     * to another row.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return sourceIndex(position)
+    }
+
+    /**
+     * Maps a row to its index in arrNotification. The list is read on every call, so it may change
+     * while a filter is active. Without a filter the row is the index.
+     */
+    private fun sourceIndex(position: Int): Int {
+        if (messageTypeFilter == null && !unsentOnly) {
+            return position
+        }
+        return arrNotification.indices.filter { matchesFilter(arrNotification.get(it)) }[position]
+    }
+
+    private fun matchesFilter(notification: NotificationDetails): Boolean {
+        return (messageTypeFilter == null || notification.messageType == messageTypeFilter) &&
+                (!unsentOnly || isUnsent(notification))
+    }
+
+    // Shared by the bell and unsentOnly, so that both agree on which items are unsent.
+    private fun isUnsent(notification: NotificationDetails): Boolean {
+        return notification.ismessageSent != "1"
     }
 
 }
